The free and total space label is imprecise. Anything short of a whole megabyte is dropped, so 300.7 MB reads "300.00M". Exactly 1 GB reads "1024.00M" instead of switching to gigabytes. The cache screens show this text, so it should report the real size with the right unit.

The label comes from getTotalExternalMemorySize. For type 0 it multiplies the block size by the block count, and for type 1 by the available block count. The product is a long, and it is divided by 1024 * 1024 in long arithmetic before the result is stored in a float. So the division truncates to whole megabytes, and the DecimalFormat "##0.00" always prints ".00" in the megabyte branch. The gigabyte branch then tests size > 1024, which leaves a value of exactly 1024 MB in megabytes.

The smallest fix is to cast the byte product to float before dividing. The quotient then keeps its fraction, and the two-decimal pattern has something real to show. I keep the long multiplication inside the cast so the product cannot overflow, and only the division moves to floating point. Float precision is more than enough for a label with two decimals. I also change the threshold to size >= 1024 so the unit switches at exactly one gigabyte. The "G" and "M" suffixes, the format pattern and the "0.00M" fallback for unmounted storage or an unknown type stay as they are. Both comments that describe the old truncation and the old boundary need rewriting.

Take an available size of 315,305,574 bytes, about 300.7 MB. Today it prints "300.00M", and with the cast it prints "300.70M". An available size of exactly 1,073,741,824 bytes prints "1024.00M" today and "1.00G" afterwards. A size of 3 GB prints "3.00G" in both cases. In the gigabyte range the old truncation could only shift the result by less than one megabyte, so those labels rarely change.

getAvailableExternalMemorySize keeps returning raw bytes. DownInfoHelper compares download sizes against it, so it must stay untouched. Callers of the label, such as the cache screens, only place the string in text, so the new precision needs nothing from them. A test should pin down the 1024 MB boundary and a sub-megabyte fraction below it.

@@ -37,21 +37,20 @@
             long blockSize = sf.getBlockSizeLong();
             switch (type) {
                 case 0:
-                    // The long product is divided down to whole megabytes before it becomes a
-                    // float, so the fraction is lost. Type 1 uses available blocks instead of all
-                    // blocks.
-                    float count = blockSize * sf.getBlockCountLong() / (1024 * 1024);
+                    // The long byte product is divided as a float, so the fraction of a megabyte
+                    // is kept for the label. Type 1 uses available blocks instead of all blocks.
+                    float count = (float) (blockSize * sf.getBlockCountLong()) / (1024 * 1024);
                     size = count;
                     break;
                 case 1:
-                    float availe = blockSize * sf.getAvailableBlocksLong() / (1024 * 1024);
+                    float availe = (float) (blockSize * sf.getAvailableBlocksLong()) / (1024 * 1024);
                     size = availe;
                     break;
             }
 
-            // Above 1024 MB the value is shown in gigabytes with two decimals: 2048 MB gives
-            // "2.00G", while exactly 1024 stays "1024.00M".
-            if (size > 1024) {
+            // From 1024 MB upward the value is shown in gigabytes with two decimals: 2048 MB
+            // gives "2.00G" and exactly 1024 MB gives "1.00G".
+            if (size >= 1024) {
                 DecimalFormat df = new DecimalFormat("##0.00");
                 return df.format(size / 1024) + "G";
             }
